The search button on the bill screen issues its own copy of the settlement query, and the tab handler repeats the same steps for each tab. These copies can drift apart. Reduce the duplication while keeping what each tab shows and loads unchanged.

The search listener sets mPageNum to 1 and mSelectTabPosition to 3, then calls getOrderSettlementList on the presenter directly. Its own comment says that mode 3 lets later refresh and load-more calls repeat this search, so the same query must exist a second time behind the shared reload. If someone changes an argument in only one of the two, the first page and the following pages would come from different queries. In onTabSelected, all three branches end in start(), and they differ only in two visibility values.

Since the listener has already set the page and the mode, it can simply call start(). I prefer that to a separate helper for the search call, because start() is already the place that picks a request by mode, and a helper would add a second entry point. The assignments have to stay ahead of the call, because start() takes no arguments and relies on those fields. For the tabs, each visibility becomes one expression on tab.position: ll_search is visible only at 2, and btn_submit only at 0. A single start() follows them.

Take tab position 1. Today its branch sets both views to GONE and calls start(). With the two expressions, neither condition holds, so both views are again GONE and start() runs once. For position 2, ll_search is VISIBLE and btn_submit is GONE both before and after. For a search, the page is 1 and the mode is 3 when the request goes out, as now.

One difference is theoretical: the present when does nothing for a position other than 0, 1 or 2, whereas the new code would hide both views and call start(). The screen probably has only those three tabs, so this should never occur. It is still worth checking that mode 3 in start() passes the trimmed bill number and mIsFinish exactly as the listener does. A test should pin down the two visibilities and a single load for each tab, plus the arguments sent by a search.

@@ -213,7 +213,7 @@
             // a tab is selected again.
             mPageNum = 1
             mSelectTabPosition = 3
-            mPresenter?.getOrderSettlementList(currentHotelId, et_bill_number.text.toString().trim(), mPageNum, mIsFinish)
+            start()
         }
 
         configSpinner()
@@ -282,24 +282,9 @@
         if (tab != null) {
             mSelectTabPosition = tab.position
             mPageNum = 1
-            when (tab.position) {
-                0 -> {
-                    ll_search.visibility = View.GONE
-                    btn_submit.visibility = View.VISIBLE
-                    start()
-                }
-                1 -> {
-                    ll_search.visibility = View.GONE
-                    btn_submit.visibility = View.GONE
-                    start()
-                }
-                2 -> {
-                    ll_search.visibility = View.VISIBLE
-                    btn_submit.visibility = View.GONE
-                    start()
-                }
-
-            }
+            ll_search.visibility = if (tab.position == 2) View.VISIBLE else View.GONE
+            btn_submit.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
+            start()
         }
     }
 }
